The video parent screen always opens collapsed. A caller that wants to bring the user straight to the expanded view cannot ask for it, and the expanded state is also lost whenever the system recreates the fragment, for example on rotation.

Let callers request the expanded view through an optional boolean fragment argument named `startExpanded`. The screen should also keep its current expanded state across recreation, and that kept state should win over the argument, so that a user's own choice is respected. Callers that do not pass the argument must still get a collapsed screen on first opening.

The starting point is the property `isExpanded`, which overrides a member of `BaseContentFragment` and is initialised to the literal `false`. Every new `VideoParentFragment` therefore begins collapsed, whatever its arguments or saved state contain. Nothing around that declaration looks at either source, although `getAnalytics` just above it already reads `arguments`. The value matters because `createAdapter` hands it to `VideoParentAdapter` together with the other inherited settings.

Two gaps follow from that literal. The first is that a caller has no way to request an expanded screen. The second is that Android creates a fresh fragment instance after a configuration change or process death, and the initialiser runs again in that instance. Since `isExpanded` is a `var`, the shared flow probably writes to it when the user expands or collapses the content, and such a write does not survive recreation. Both gaps have the same cause, namely that the initial value has only one possible source, so I want to solve them together.

The order of precedence is the main design decision. Saved state has to come first, then the argument, then `false`. Fragment arguments are themselves retained across recreation, so if the argument came first, a screen launched expanded would open again after every rotation, even when `isExpanded` had become `false` in the meantime. The argument should describe only the first opening, and from then on the fragment's own state is the authority.

For timing, I choose `onCreate`. It runs before the fragment has a view, while `createAdapter` uses `viewLifecycleOwner` and so can only run once a view exists. The adapter receives a plain `Boolean`, so a value that is resolved later would not reach an adapter that has already been built. I call `super.onCreate` first and assign afterwards, which means that the resolved value also stands if the base class happens to touch the property during its own `onCreate`. Resolving the value in the property initialiser is not an option, because the arguments and the saved state are not available at construction.

I considered resolving the value inside `createAdapter` instead, but that method may run more than once for one fragment instance, because the view can be destroyed and rebuilt while the fragment sits on the back stack. Resolving there would overwrite a state that the instance still holds correctly. With `onCreate`, the property is set once per instance, and a rebuilt view simply picks up the current value. I also considered keeping the flag in the view model. That would cover rotation but not process death without further work, and it would move a setting that this fragment already owns.

Declaring the option in `VideoParentArgs` would be the other natural route, but that class lives elsewhere and existing callers build it as it is today. A separate optional key in the same bundle leaves those callers alone. I expect `VideoParentArgs.fromBundle` to ignore keys that it does not know, as generated argument classes usually do, but this should be confirmed before anyone passes the key. The key is a public constant, `ARG_START_EXPANDED`, with the value `startExpanded`, so callers need not repeat the string. The saved-state key stays private and carries the class name as a prefix, so that it is unlikely to clash with anything that the base class stores in the same bundle.

Two examples show the difference. If a caller launches the screen with `startExpanded` set to `true` and there is no saved state, `isExpanded` is `false` today when the adapter is created, and it becomes `true` under the new code. If the same screen is later collapsed, so that `isExpanded` is `false`, and the device rotates, the saved bundle holds `false`. The new instance then reads `false` from that bundle and never consults the argument, which is still `true`.

The presence check on the saved bundle is deliberate. A non-null `savedInstanceState` does not prove that our key is in it, and `getBoolean` without a default returns `false` for a missing key, which would silently hide the argument. With `containsKey`, a bundle without our entry falls through to the argument. When the fragment has no arguments at all, the result is `false`, and the same holds when the key is absent, so existing launches still open collapsed the first time.

One point remains to be checked outside this class. The save step writes whatever `isExpanded` holds at that moment, so it can only preserve a user's toggle if the shared flow writes the toggle back to the property. If the adapter turns out to keep the toggle to itself, the launch option still works, but recreation would restore the starting value and not the latest one. The mutable declaration suggests that the property is meant to be updated.

Tests should pin down the precedence. I would launch the fragment without the argument and expect `false`, then with the argument set to `true` and expect `true`. Next I would set `isExpanded` to `false` after an expanded launch, recreate the fragment and expect `false`. The mirror case launches without the argument, sets the property to `true` and expects `true` after recreation. A last case should pass a saved bundle that lacks our key and expect the argument to decide.

@@ -3,11 +3,14 @@
  * VideoParentViewModel into the shared BaseContentFragment flow. The content ID, slug and
  * analytics come from the fragment's arguments through VideoParentArgs. A single click listener is
  * handed both to the adapter and out through getClickListener, and it opens a description dialog
- * filled from the view model's current video parent.
+ * filled from the view model's current video parent. The expanded state handed to the adapter is
+ * settled in onCreate: a saved state comes first, then the optional startExpanded argument, and
+ * without either the screen opens collapsed.
  */
 package com.sydarix.qub.toolbox.video.videoParent
 
 import adapters.BaseContentAdapter
+import android.os.Bundle
 import android.view.View
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.AspectRatioIdentifier
@@ -41,7 +44,8 @@
     /**
      * Passes the inherited settings plus the view model's adapter state and event handlers.
      * viewLifecycleOwner exists only while the fragment has a view, so this must run between view
-     * creation and destruction.
+     * creation and destruction. isExpanded is passed as a plain value, so the adapter starts with
+     * whatever the property holds at the time of this call.
      */
     override fun createAdapter(): BaseContentAdapter = VideoParentAdapter(
         context,
@@ -59,6 +63,15 @@
         getViewModel().getAdapterEventHandler()
     )
 
+    /**
+     * Settles the expanded state once per fragment instance, before any view exists, so that
+     * createAdapter already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = resolveExpanded(savedInstanceState)
+    }
+
     override fun getViewModel(): VideoParentViewModel = videoParentViewModel
 
     override fun getAnalytics(): AnalyticsDto? {
@@ -66,7 +79,19 @@
         return arguments?.let { VideoParentArgs.fromBundle(it).analytics }
     }
 
+    /**
+     * Collapsed until onCreate replaces it with the saved or requested state.
+     */
     override var isExpanded: Boolean = false
+
+    /**
+     * Keeps the current expanded state, so that a recreated fragment does not fall back to the
+     * state it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
 
     override fun getClickListener(): View.OnClickListener = clickListener
 
@@ -91,4 +116,25 @@
     override fun getContentId(): String = arguments?.let { VideoParentArgs.fromBundle(it).contentId } ?: ""
 
     override fun getContentSlug(): String = arguments?.let { VideoParentArgs.fromBundle(it).contentSlug } ?: ""
+
+    /**
+     * The saved state wins over the argument, because arguments outlive recreation and would
+     * otherwise undo what the user chose in the meantime.
+     */
+    private fun resolveExpanded(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            return savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
+        return arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, put next to those of VideoParentArgs. When true, the screen
+         * opens expanded the first time it is shown.
+         */
+        const val ARG_START_EXPANDED = "startExpanded"
+
+        private const val STATE_EXPANDED = "VideoParentFragment.isExpanded"
+    }
 }
